On the AK rotation page, a value picked in the time dialog overwrites the field at once, and nothing shows that it differs from what the gimbal holds. The loaded value is gone as soon as it is replaced, so someone who changes a duration by mistake has to remember it.

Please make fields with unsaved changes look different, and let the user press and hold such a field to get the last loaded or saved value back. The mark should go once the value is saved or freshly loaded. A tap and what Save sends must stay as they are.

Today each of the four fields is a plain `TextView` whose text is the only record of its value. `udpateParams` writes the loaded parameters into the fields, and `onDialogResult` later writes the dialog's string over one of them. After that, the page has no trace of what was loaded, so it can neither point out a change nor take it back.

Take a course of 3725 seconds. `udpateParams` shows it as "01:02:05". If the user picks two hours and the dialog returns "02:00:00", the present code assigns that string and "01:02:05" is lost. The field looks exactly as it would if the gimbal had reported two hours. With the change, "01:02:05" is kept aside, "02:00:00" is underlined, and a long press brings "01:02:05" back without the underline.

So the page needs a base text for each field. I keep these in a map keyed by view id and fill it at the end of `udpateParams`, reading the texts back from the fields. Comparing displayed strings suits this page, because Save also sends displayed strings. Keeping the `AutoRotation` object instead would mean formatting its values again for every comparison, and it would not cover a save, where only the texts are known here.

String comparison has one consequence. If the dialog returns the same duration in another format, such as "1:02:05" for "01:02:05", the field counts as changed. The dialog starts from the field's own text and probably answers in the same format, but that has to be checked. Even in the bad case the mark would only be superfluous, and what Save sends would not change.

The moment of saving needs care. `showSaveSuccessPrompt` carries no values, and the result probably arrives some time after `presenter.save`, because the parameters go to a device. If I took the texts shown at the time of the prompt as the new base, a change made in between would pass for saved. Suppose the user saves "02:00:00" and then picks "03:00:00" before the success arrives. The base has to become "02:00:00", and the field has to stay underlined.

For that reason the click on Save records the four texts in a second map, and the success prompt moves them into the base. The recording happens before `presenter.save` is called, so it also works if the presenter reports success during the call. The arguments of `presenter.save` stay the same. When a save is rejected, the base is left alone, so the marks remain and the user can still go back.

A load during a pending save is the other ordering to settle. `udpateParams` replaces all four texts, so the fields no longer show what was sent. I clear the recorded texts there, and a success that arrives afterwards leaves the freshly loaded base in place. Otherwise, a device that adjusts a value slightly could leave a field marked as changed although the user has not touched it since. One ordering stays imprecise: if a second Save is rejected while the first is still running, the first one's success adopts the second one's texts. Telling them apart would need the contract to say which save succeeded, which is too much for this page.

For the mark I choose an underline through `paintFlags`. It needs no new colour or string resource, and it can be switched on and off as a single bit without touching the field's other paint flags. Switching to a bold typeface is less clean, because going back to normal requires knowing the style the layout gave the field. Disabling Save while nothing has changed would also signal the state, but it would stop the user from sending the same values again, which works today.

The long press must not get in the way of the tap. On Android, a long-click listener that returns false leaves the press unconsumed, and the ordinary click still follows on release. The listener therefore returns true only when it has put a text back. On an unchanged field, or before anything has been loaded, holding it still opens the dialog. A field without a base text is never underlined, because there is nothing to compare it with.

The four view ids are now needed in several places, so they move from the loop header in `onCreate` into one property that the loop, Save, the load and the success prompt share. The signatures of the view methods do not change. The advanced settings page, which opens this screen for the "AK" series, therefore needs no adjustment, and neither does the existing test that opens it.

One assumption concerns threads. The success prompt only shows a toast so far, and now it also touches the fields. `udpateParams` already sets texts directly, so the presenter probably calls all the view methods on the main thread, but I want to confirm this for the save result.

A test should load parameters with a course of 3725, deliver a different dialog result and check that the underline flag is set, then perform a long click and expect "01:02:05" without the flag. Further cases should cover a success after Save clearing the mark, a change made between Save and the success keeping it, and a long click on an unchanged field returning false. A load after Save but before the success should leave no field marked.

@@ -8,6 +8,7 @@
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,19 @@
  */
 class GimbalRotationAkActivity : GimbalParamsActivity<GimbalRotationAkContract.View, GimbalRotationAkContract.Presenter>(), GimbalRotationAkContract.View {
 
+    private val fieldIds = intArrayOf(R.id.tvCourse, R.id.tvPitch, R.id.tvPhotoInterval, R.id.tvPhotoExp)
+
+    /**
+     * The text of each field as last loaded or saved, by view id. A field that differs from it is
+     * underlined, and a long press puts it back. Empty until the first load or save.
+     */
+    private val baseTexts = HashMap<Int, String>()
+
+    /**
+     * The field texts of the last Save whose success has not been reported yet, by view id.
+     */
+    private val sentTexts = HashMap<Int, String>()
+
     override fun createPresenter(): GimbalRotationAkContract.Presenter {
         // The model is built over the active BLE device, so a device must be active when the page
         // opens; the `!!` throws if getActiveDevice() returns null.
@@ -40,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(findViewById<SimpleTitleBar>(R.id.titleBar).apply { setTitle(R.string.rotation) })
-        for (id in intArrayOf(R.id.tvCourse, R.id.tvPitch, R.id.tvPhotoInterval, R.id.tvPhotoExp)) {
+        for (id in fieldIds) {
             val tv = findViewById<TextView>(id)
             tv.setOnClickListener {
                 // The dialog is seeded with the field's current text, so it opens at the value
@@ -51,14 +65,21 @@
                         // The returned string replaces the field text as it is, with no parsing
                         // here, so Save later sends whatever format the dialog produced.
                         tv.text = data.getString(NewRotationTimeDialog.RETURN_TIME_DATA)
+                        markIfEdited(id)
                     }
                 })
                 dialog.show()
             }
+            // Not consumed when there is nothing to put back, so the click then follows as usual.
+            tv.setOnLongClickListener { restoreField(id) }
         }
         findViewById<View>(R.id.btnSave).setOnClickListener {
             // Values go out as the displayed text; turning the hh:mm:ss and seconds strings into
             // numbers is not done in this class.
+            // They are recorded before the call, in case success is reported during it.
+            for (id in fieldIds) {
+                sentTexts[id] = text(id)
+            }
             presenter.save(text(R.id.tvCourse), text(R.id.tvPitch), text(R.id.tvPhotoInterval), text(R.id.tvPhotoExp))
         }
     }
@@ -71,6 +92,34 @@
      * so 360000 gives "100:00:00".
      */
     private fun formatTime(seconds: Int) = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+    /**
+     * Underlines the field when its text differs from its base text, and takes the underline off
+     * otherwise. A field without a base text is never underlined.
+     */
+    private fun markIfEdited(id: Int) {
+        val tv = findViewById<TextView>(id)
+        val base = baseTexts[id]
+        tv.paintFlags = if (base != null && base != text(id)) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the base text back into an edited field. Returns false, and changes nothing, when the
+     * field has no base text or already shows it.
+     */
+    private fun restoreField(id: Int): Boolean {
+        val base = baseTexts[id] ?: return false
+        if (base == text(id)) {
+            return false
+        }
+        findViewById<TextView>(id).text = base
+        markIfEdited(id)
+        return true
+    }
 
     override fun setStateLayoutVisibility(visible: Boolean) {
         findViewById<View>(R.id.tvState).visibility = if (visible) View.VISIBLE else View.GONE
@@ -97,10 +146,24 @@
         findViewById<TextView>(R.id.tvPitch).text = formatTime(params.pitch)
         findViewById<TextView>(R.id.tvPhotoInterval).text = params.photoInterval.toString()
         findViewById<TextView>(R.id.tvPhotoExp).text = params.photoExp.toString()
+        // The fields no longer show what a pending Save sent, so its texts must not become the
+        // base when its success arrives.
+        sentTexts.clear()
+        for (id in fieldIds) {
+            baseTexts[id] = text(id)
+            markIfEdited(id)
+        }
     }
 
     override fun showSaveSuccessPrompt() {
         ToastUtils.showShort(R.string.save_success)
+        // The sent texts become the base, not the shown ones: a field changed again since Save
+        // is still unsaved.
+        baseTexts.putAll(sentTexts)
+        sentTexts.clear()
+        for (id in fieldIds) {
+            markIfEdited(id)
+        }
     }
 
     override fun showInvalidSettingPrompt() {
